When a saved kingdom selector has no usable kingdom, loading fails with a bare NullPointerException that says nothing about the cause. Printing a selector whose kingdom is not set throws as well. Both cases should say what is wrong, so admins can trace bad data.

Today `deserialize` assigns `context.dataProvider.get("kingdom").asUUID()!!`. When `asUUID()` yields null, the `!!` throws a NullPointerException with no message, so a log shows a stack trace but no text naming the key at fault. `toString` has a related gap. It interpolates `kingdom`, a `lateinit` property, so printing a selector before that property is set throws UninitializedPropertyAccessException. A failed `deserialize` on a fresh instance leaves it in exactly that state, so a log line or debugger that prints the instance raises a second exception and can hide the first.

For loading, I replace the `!!` with an elvis branch that throws a NullPointerException carrying a message. `requireNotNull` would be shorter, but it throws IllegalArgumentException, and some code that loads selectors probably catches exceptions by type, so I keep the type and only add the text. Falling back to a default or leaving the field unset would be worse, because the bad entry would go unnoticed until a later read of `kingdom`. The message says the key is missing or holds no UUID, because a null from `asUUID()` alone does not tell me which of the two it is.

For printing, `toString` checks `::kingdom.isInitialized` first. Making the property nullable would also work, but it would change its type for anything that reads it. I also leave out a lookup of the kingdom's current state, since printing an object should stay cheap and free of side effects. The comment on the property warns that early reads throw, so it has to mention that `toString` is now safe.

With no `kingdom` entry, so that `asUUID()` gives null, the present code throws a NullPointerException without text; the new code throws one reading `Cannot deserialize PlayerSelectorByKingdom: the "kingdom" key is missing or holds no UUID`. A new selector with nothing set throws on `toString()` today and will return `PlayerSelectorByKingdom(kingdom not set)`. Once a UUID is set, the printed form remains the class name with the UUID in parentheses. Tests should pin the exception type and message, the unset text and the unchanged text for a set UUID.

@@ -24,7 +24,8 @@
 
     /**
      * Read by every member except getProvider. Reading it before deserialize or the chat lookup
-     * sets it throws UninitializedPropertyAccessException.
+     * sets it throws UninitializedPropertyAccessException. Only toString checks for that first, so
+     * an unfinished selector can still be printed.
      */
     lateinit var kingdom: UUID
 
@@ -48,8 +49,12 @@
     }
 
     override fun deserialize(context: DeserializationContext<SectionableDataGetter>) {
-        // If the key is absent or asUUID() yields null, the !! throws NullPointerException.
-        kingdom = context.dataProvider.get("kingdom").asUUID()!!
+        // Without a usable UUID the selector cannot work, so loading fails here and the message
+        // names the selector type and the key to look for in the stored data.
+        kingdom = context.dataProvider.get("kingdom").asUUID()
+            ?: throw NullPointerException(
+                "Cannot deserialize ${javaClass.simpleName}: the \"kingdom\" key is missing or holds no UUID"
+            )
     }
 
     override fun addMessageContextEdits(provider: MessagePlaceholderProvider) {
@@ -58,6 +63,10 @@
     }
 
     override fun toString(): String {
+        // A selector may be printed while reporting a failed load, so an unset kingdom must not throw.
+        if (!::kingdom.isInitialized) {
+            return "${javaClass.simpleName}(kingdom not set)"
+        }
         return "${javaClass.simpleName}($kingdom)"
     }
 
